A QR code request can come back "successful" with no QR code at all. If the service sends `rtnCode` success but leaves `data` out, sends it as JSON null, or sends it blank, callers get a success result with an empty or meaningless `qrCode` and nothing to display. Other odd replies also slip through badly:

- An empty or null body on the success path is not handled cleanly.
- A transport error with no text reaches the listener with no message.
- A JSON-null `rtnMsg` shows up as the literal word null.

A success result should always carry a usable QR code, and every failure should carry a readable message.

The handler parses the reply into a GetQRcodeResult and hands it to the listener exactly once. On the success path it reads `rtnCode` and `rtnMsg`. When the code is `rtnCode_success`, it copies `data` into `qrCode`, or an empty string when `data` is missing. The comment on that branch says this on purpose: unlike the login and seal handlers, an empty data value is not turned into an error. For a QR code request that is the wrong choice. The only useful thing in a successful reply is the QR code, and a caller given a success has no reason to check `qrCode` before drawing it.

The gap is wider than a missing key. `jsonObject.getString("data")` on a value that is JSON null returns the text "null". A reply of {"rtnCode":<success>,"data":null} therefore gives a success whose `qrCode` is "null". A caller would happily encode those four letters. A blank string such as " " passes straight through too. `rtnMsg` has the same weakness: a JSON-null message becomes "null" in `resultMsg`.

The transport ends have their own problems. `onSuccess` passes the raw response straight into `new JSONObject(response)`. An empty body becomes a JSONException, which is logged with a parser message and mapped to `rtnCode_service`. That outcome is acceptable, but it happens only by accident. A null body probably fails inside the tokenizer with a NullPointerException. That escapes the catch, so the listener is never called, which breaks the once-per-path promise in the header comment. `onError` copies `response` into `resultMsg` unchanged, so a null or blank transport text reaches the listener as an empty message.

I want one small helper that reads an optional string field and treats a missing key or JSON null as empty, plus a blank check. Then every one of these cases follows the same rule:

- A null or blank body in `onSuccess` is caught before parsing, logged, and reported with the same `rtnCode_service` and "服务异常" that a JSON failure already produces. Callers see no new code.
- A null or blank `onError` text gets the fixed message "网络异常". Real transport text is still passed through unchanged.
- A missing, null or blank `rtnMsg` falls back to the existing "服务返回参数为空".
- A success with a missing, null or blank `data` is rewritten to `rtnCode_error` with the message "服务返回二维码为空", and `qrCode` is left unset.

I use `rtnCode_error` because the handler already uses it for an incomplete reply (a missing `rtnCode`). That keeps the meaning "the service answered but left out what we need". Reusing `rtnCode_service` would mix this case up with unparseable bodies.

I considered checking `data` only with `has`. That would leave the JSON-null and blank cases untouched, so `isNull` plus a blank test is needed. I also considered trimming `data`, but QR content should go to the caller exactly as sent. The value is only tested for blankness, never altered. The header comment and the comment on the success branch both become false and need rewriting. The failure branch with the 323/392/451 cache reset is not affected.

Examples under the present lines:

- {"rtnCode":<success>,"rtnMsg":"ok","data":"abc"} gives success, "ok", `qrCode` "abc". This stays exactly the same.
- {"rtnCode":<success>,"rtnMsg":"ok","data":null} gives success with `qrCode` "null".
- {"rtnCode":<success>,"rtnMsg":"ok"} gives success with `qrCode` "".

Under the new lines, both of the last two give `rtnCode_error` with "服务返回二维码为空". A body of "" gives `rtnCode_service` and "服务异常" either way; only the log text differs. A `null` error text goes from a null message to "网络异常".

The visible behaviour changes are these:

- Success without a usable QR code becomes an error.
- A present-but-blank or JSON-null `rtnMsg` now gives "服务返回参数为空" instead of "" or "null".
- Empty transport text gets a message.

Callers already handle `rtnCode_error` as a failure code, since it is the default for a missing `rtnCode`. The construction in CertHttpClient with context, tag and callback is unchanged.

Tests should cover:

- `data` missing, JSON null, "" and whitespace, each giving `rtnCode_error`.
- A normal `data` kept verbatim.
- `rtnMsg` as JSON null.
- `onSuccess` with null and with "", each calling the listener once with `rtnCode_service`.
- `onError` with null, giving "网络异常", and with real text, passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply of a QR code request into a GetQRcodeResult and calls the OnGetQRcodeResult
- * listener once on each path. Transport errors carry the network code and the raw text. JSON
- * failures are logged and carry the service-error code.
+ * listener once on each path. Transport errors carry the network code and the raw text, or a
+ * fixed message when the text is empty. Empty bodies and JSON failures are logged and carry the
+ * service-error code. A success without a usable QR code is reported as an error.
  */
 package com.ixnetia.sts.callback;
 
@@ -30,7 +31,7 @@
     public void onError(String response) {
         GetQRcodeResult result = new GetQRcodeResult();
         result.resultCode = StsCodeTable.rtnCode_network;
-        result.resultMsg = response;
+        result.resultMsg = isBlank(response) ? "网络异常" : response;
 
         listener.getQRcodeCallBack(result);
     }
@@ -39,17 +40,33 @@
     public void onSuccess(String response) {
         GetQRcodeResult result = new GetQRcodeResult();
 
+        if (isBlank(response)) {
+            // An empty body cannot be parsed; report it like a JSON failure.
+            CertHttpClient.logError(context, "empty response");
+            result.resultCode = StsCodeTable.rtnCode_service;
+            result.resultMsg = "服务异常";
+            listener.getQRcodeCallBack(result);
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(response);
 
             result.resultCode = jsonObject.has("rtnCode") ? jsonObject.getInt("rtnCode") : StsCodeTable.rtnCode_error;
-            result.resultMsg = jsonObject.has("rtnMsg") ? jsonObject.getString("rtnMsg") : "服务返回参数为空";
+            String rtnMsg = optText(jsonObject, "rtnMsg");
+            result.resultMsg = isBlank(rtnMsg) ? "服务返回参数为空" : rtnMsg;
 
             if (result.resultCode == StsCodeTable.rtnCode_success) {
-                // Only a success reads data. Unlike the login and seal handlers, an empty or
-                // missing data value is not turned into an error, so callers can receive a success
-                // with an empty qrCode.
-                result.qrCode = jsonObject.has("data") ? jsonObject.getString("data") : "";
+                // Only a success reads data. A missing, null or blank data value leaves nothing to
+                // show, so, as in the login and seal handlers, the success becomes an error and
+                // callers never receive a success without a qrCode.
+                String qrCode = optText(jsonObject, "data");
+                if (isBlank(qrCode)) {
+                    result.resultCode = StsCodeTable.rtnCode_error;
+                    result.resultMsg = "服务返回二维码为空";
+                } else {
+                    result.qrCode = qrCode;
+                }
             } else {
                 // 只有是323、392、451才能清除缓存，然后重新申请证书；否则不动缓存
                 if (result.resultCode == 323 || result.resultCode == 392 || result.resultCode == 451) {
@@ -70,4 +87,16 @@
 
         listener.getQRcodeCallBack(result);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // A missing key or a JSON null reads as empty instead of the text "null".
+    private static String optText(JSONObject jsonObject, String name) {
+        if (!jsonObject.has(name) || jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name, "");
+    }
 }
